EmotionBubbleView never stops drawing. Every draw builds a new gradient and text paint, replaces the background and asks for another frame, even when nothing has changed. A screen with several bubbles therefore works constantly while idle. The gradient is also installed too late to appear in the view's first frame.

The bubble should redraw only when its title, gradient colours or size change, with the capsule present from the first frame. Assigning a property must still be enough to update the bubble, and text placement must stay as it is. A background that a caller assigns after construction may now stay in place.

The present `onDraw` does three jobs. It creates a `GradientDrawable` and a `TextPaint`, it draws the title, and it ends with `invalidate()`. That last call schedules another draw, which repeats everything. On a 60 Hz display, one idle bubble can therefore allocate about sixty gradients and sixty paints per second, and look up the font and text colour just as often. The hardware layer requested in `init` gains nothing from this, because the layer has to be rendered again on every frame.

The loop exists for a reason, though. `gradientStartColor`, `gradientEndColor` and `title` are plain properties, so nothing tells the view that one of them was assigned. Polling them on each frame is how new values reach the screen. If I only removed the final `invalidate()`, the assignment to `background` would still trigger invalidation, since `View.setBackground` invalidates the view. If I removed that as well, a later change of title could stay invisible. The properties themselves have to report their changes.

The background also has an ordering problem. A `View` draws its background before it calls `onDraw`, so a drawable assigned inside `onDraw` is first painted on the following frame. On the first draw the title appears without the gradient capsule, and only the loop hides this afterwards. Once draws happen on demand, the drawable must be in place beforehand, so I create it with the view and assign it in `init`. An XML background is still replaced, because `init` runs after the superclass constructor. A background assigned later by a caller is no longer overwritten, which is a small visible difference.

I keep one gradient and one paint as private fields. Each colour setter stores its value and passes both current stops to `setColors`. The drawable then invalidates itself, and the view redraws because it is the callback of its own background. No separate `invalidate()` is needed there. The title setter does need one, since the text is not part of the drawable. It also measures the new text into `textBoundsRect`, so the bounds are measured once per assignment instead of once per draw. Initialisation order matters here: the gradient field reads the two colours, so it is declared after them, and property initialisers do not run the custom setters.

The corner radius depends on the size, so it moves to `onSizeChanged`. Setting it in `onDraw` on the shared drawable would be a trap, because `setCornerRadius` invalidates the drawable and would bring the endless loop back. I keep `measuredHeight / 2f` as the formula, and the text centre still uses the measured size. In the usual case, where a parent lays the view out at its measured size, the result is the same. A parent that changes only the measured size and keeps the laid-out size would not trigger `onSizeChanged`, but that is an unusual layout.

Take a view of 200 by 60 pixels whose title has bounds of 80 by 20. Today the first draw computes a radius of 30 and draws the text at x = 60 and baseline y = 40, but the capsule appears only on the second frame, and further frames follow without end. With the new code the layout sets the radius to 30 before anything is drawn. The first frame shows the capsule with the text at the same 60 and 40, and then the view goes quiet.

Now suppose `title` is assigned on that idle bubble and the new bounds are 100 by 20. The old loop picks the value up on its next pass. The new setter measures the text, requests one draw, and the text lands at x = 50 with the baseline still at 40. An empty title needs no special handling: the bounds start out empty, and drawing an empty string paints nothing.

`EmotionalCircleLayout` creates bubbles in code with `EmotionBubbleView(context)`, and the view bindings find others in inflated layouts. The constructor and the public property names and types stay the same, so these callers still compile. They probably assign the title and colours through the properties on the main thread, which now matters more because the setters touch view state directly. It still has to be checked that no parent relies on the endless redraws of its bubbles to drive an animation of its own.

A test should pin down that a laid-out bubble has its gradient background before the first draw, and that drawing it does not request another frame. It should also assign `title` and each colour after a completed draw and expect a redraw with the new value. Changing the height from 60 to 80 should move the radius from 30 to 40. Finally, the text position for the 200 by 60 example should stay at 60 and 40.

@@ -1,7 +1,7 @@
 /*
  * Draws a pill-shaped bubble with a diagonal gradient and the title text centred on it. Every
- * onDraw rebuilds the background and paint from the current size and properties, draws the text,
- * and then requests the next frame.
+ * onDraw reuses one background and one paint; a new frame is only requested when the title, a
+ * gradient colour or the size changes.
  */
 package com.elravio.app.ui.view
 
@@ -27,20 +27,52 @@
 ) : View(context, set, defStyle) {
 
     /**
-     * The two gradient stops run from top-left to bottom-right. They are read on every draw, so
-     * changes show on the next frame.
+     * The two gradient stops run from top-left to bottom-right. Setting either one recolours the
+     * background, which makes the view redraw.
      */
     var gradientStartColor: Int = Color.parseColor("#996A1121")
+        set(value) {
+            field = value
+            gradientBackground.setColors(intArrayOf(value, gradientEndColor))
+        }
     var gradientEndColor: Int = Color.parseColor("#6A1121")
+        set(value) {
+            field = value
+            gradientBackground.setColors(intArrayOf(gradientStartColor, value))
+        }
+
+    private val gradientBackground = GradientDrawable(
+        GradientDrawable.Orientation.TL_BR,
+        intArrayOf(gradientStartColor, gradientEndColor)
+    )
+
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 14f.spToPx(context).toFloat()
+        typeface = ResourcesCompat.getFont(context, R.font.gilroy)
+        color = ContextCompat.getColor(context, R.color.text_color_white)
+    }
 
     private val textBoundsRect = Rect()
 
     lateinit var emotion: EmotionModel
     var title: String = ""
+        set(value) {
+            field = value
+            // Measures the tight pixel bounds of the title's glyphs, which onDraw uses for centring.
+            textPaint.getTextBounds(value, 0, value.length, textBoundsRect)
+            invalidate()
+        }
 
     init {
         // Renders the view into a hardware layer.
         setLayerType(LAYER_TYPE_HARDWARE, null)
+        background = gradientBackground
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A radius of half the height rounds both ends fully into a capsule.
+        gradientBackground.cornerRadius = measuredHeight / 2f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -48,22 +80,6 @@
 
         val centerX = (measuredWidth / 2).toFloat()
         val centerY = (measuredHeight / 2).toFloat()
-
-        val gradientBackground = GradientDrawable(
-            GradientDrawable.Orientation.TL_BR,
-            intArrayOf(gradientStartColor, gradientEndColor)
-        )
-        // A radius of half the height rounds both ends fully into a capsule.
-        gradientBackground.cornerRadius = measuredHeight / 2f
-        background = gradientBackground
-
-        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
-        textPaint.color = Color.WHITE
-        textPaint.textSize = 14f.spToPx(context).toFloat()
-        textPaint.typeface = ResourcesCompat.getFont(context, R.font.gilroy)
-        textPaint.color = ContextCompat.getColor(context, R.color.text_color_white)
-        // Measures the tight pixel bounds of the title's glyphs, which are then used for centring.
-        textPaint.getTextBounds(title, 0, title.length, textBoundsRect)
 
         // Example: a 200x60 view with 80x20 text bounds gives x = 100 - 40 = 60 and baseline y =
         // 30 + 10 = 40, roughly centring the glyphs.
@@ -73,9 +89,5 @@
             centerY + textBoundsRect.height() / 2,
             textPaint
         )
-
-        // Calling invalidate from onDraw schedules another draw, so the view redraws continuously
-        // and picks up new title or colour values without further calls.
-        invalidate()
     }
 }
